During rob time the new-goods-today page throws away all of its tabs every second and builds them again, even when the time slots are the same. Lists that are already loaded are lost and the user cannot stay put on a tab. Tab loads can also overlap: if the opening load arrives after a timed one, every slot appears twice. While the slots are unchanged, the tabs should stay and their lists refresh quietly. When the slots change, the selected position should be kept as far as possible. Only one tab load should run at a time.

The page loads its tab beans in two ways. initView subscribes to viewModel.loadGoodsTabs with setupTabs as the consumer, and during rob time the timer posts loadNewGoods, which subscribes to the same call with reloadTabs. The two consumers treat the tabs that are already there differently, and nothing coordinates them. Both faults in the task come from that.

The first fault is in reloadTabs. It never looks at whether the new list differs from what is on screen. It removes every fragment in tabFragments, commits at once, clears the list and calls setupTabs. Since onTimerTick fires every second, a rob-time user gets a full set of new fragments each second, and whatever the old ones had loaded goes with them.

Take four slots with the user on the third tab, position 2. A tick brings back the same four beans. Under the present lines four fragments are removed and four new ones are created, and nothing reads or restores position 2. The pager gets a fresh adapter and so probably falls back to its first page. The user can hardly read a list, let alone grab anything from it.

The second fault is a race. The opening load goes to setupTabs, which only appends to tabFragments, because it assumes the list is empty. The timer starts right after the base onCreate with no initial delay, so in rob time a second load can start while the first is still running. If the timed one finishes first, it fills the tabs, and the opening one then appends its own set on top. With four slots, tabFragments ends up with eight entries while the bean list still has four.

That count matters outside this class too: the list fragment takes getFragmentCount() minus one as its last index, so it would work with 7 where 3 is right. A later tick clears the duplicates, but only if rob time is still on.

There is also nothing to stop timed loads from piling up. loadNewGoods starts a new one on every tick however slow the previous one is, and the one-element holder array with doFinally exists only to track several loads at once. If answers come back out of order, an older list can replace a newer one.

So I want one entry point and one load at a time. initView calls loadNewGoods like the timer does, and loadNewGoods returns early while the last subscription is not yet disposed. With at most one load alive, a single Disposable field replaces the CompositeDisposable, and the holder array and doFinally go away. A load that finishes inside subscribe comes back already disposed, so it cannot block the next tick. Everything that touches the field runs on the main thread, because the tick posts through runOnUiThread, so it needs no locking.

The cost is that a slow request makes the following ticks do nothing until it ends. I think that is right: starting a second request beside a slow one gives the user nothing. It does rely on loadGoodsTabs always terminating. The existing doFinally handling already assumes that, and a network timeout probably guarantees it, but it is worth checking in the view model.

To decide whether the slots changed, I compare the JSON of the new list with the JSON of the list the current tabs came from. Comparing beans with equals is the obvious alternative, but it only helps if NewGoodsTabBean overrides it, and I would have to check that. Keeping the old list and comparing against it is also fragile, because a view model that reuses its list would always look unchanged. A string taken before the tabs are built is a true snapshot, and JsonUtil is already used here for the city list.

When the JSON matches, I call refreshVisibleFragments instead of rebuilding. That keeps the reason for the one-second tick alive, which is fresh goods during rob time, without discarding the fragments. It is the same quiet refresh that a city pick already uses, and it probably leaves alone any list that still has a load pending, so ticks should not stack list requests either. In the example above, the same four beans now leave all four fragments and position 2 untouched.

When the JSON differs, a rebuild is still correct, because each fragment gets its bean through its arguments. I read the pager's current item before removing anything and set it again without animation once setupTabs has run, limited to the last tab. If the user is on position 3 of four slots and the new list has three, Math.min(3, 2) gives position 2. If the new list is empty, there is nothing to select and the step is skipped.

I keep the position rather than try to follow the same slot. Following a slot would need some identity for a bean that survives a change to its other fields, and I do not know of one here. If the first slot drops out, the user therefore lands on the neighbour of the slot they were on. On the first build I leave the selection alone, so whatever TabLayouts picks as its default still applies.

The recorded JSON is null until the first tabs are up, so the first answer always builds, even when it is an empty list. It is stored only after the rebuild returns, so a failed rebuild is not taken for one that worked. Errors still have no consumer of their own, exactly as now. In onDestroy the running load is disposed after the executor is shut down, which gives the effect that clearing the container has today.

A test should pin down four things. Two equal lists in a row must keep the same fragment instances and the selected tab. A changed list must replace the fragments and keep position 2 selected when it still exists. A shorter list must select its last tab. And a timed tick during a running opening load must not start a second one, so four slots give a fragment count of 4. One thing to check by hand is whether switching tabs alters beans that the view model hands out again, since that would make the JSON differ and cause a needless rebuild.

@@ -1,10 +1,11 @@
 /*
  * Shows today's time-limited goods as one list tab per time slot, with a city picker above the
  * tabs. A single-thread executor ticks every second from onCreate. During rob time each tick
- * reloads the tab beans on the main thread and rebuilds every list fragment. Picking a city
- * changes cityCode, which the list fragments read through getCityCode, and then quietly refreshes
- * the idle fragments that have a view. Tab-loading subscriptions are kept in one
- * CompositeDisposable, which onDestroy clears after shutting down the executor.
+ * reloads the tab beans on the main thread, unless a tab load is still running. The list
+ * fragments are rebuilt only when the beans differ from the ones on screen; otherwise the idle
+ * fragments that have a view are quietly refreshed. Picking a city changes cityCode, which the
+ * list fragments read through getCityCode, and then does the same quiet refresh. onDestroy
+ * disposes the running tab load after shutting down the executor.
  */
 package com.sf.trtms.component.tocmarket.view;
 
@@ -37,7 +38,6 @@
 import com.sf.trtms.lib.util.JsonUtil;
 import com.sf.trtms.lib.util.storage.SharedPreferenceUtil;
 
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
@@ -53,10 +53,19 @@
  */
 public class NewGoodsTodayActivity extends BaseBindingActivity<NewGoodsTodayModel, TocmarketActivityNewGoodsTodayBinding> {
     /**
-     * Holds the tab-loading subscriptions. A load started by the timer removes itself when it
-     * finishes, and onDestroy clears whatever is left.
-     */
-    private CompositeDisposable disposables = new CompositeDisposable();
+     * The latest tab load, null before the first one. At most one load runs at a time, and it
+     * counts as running until it is disposed. Used on the main thread only.
+     */
+    @Nullable
+    private Disposable tabLoad;
+
+    /**
+     * JSON of the bean list the current tabs were built from, null until the first tabs are up.
+     * It is a snapshot, so later changes to the beans themselves do not affect the comparison in
+     * reloadTabs.
+     */
+    @Nullable
+    private String shownTabsJson;
 
     /**
      * Set only by showCity: "-1" for the all-country default, empty when showCity gets null,
@@ -106,7 +115,8 @@
     }
 
     private void onTimerTick() {
-        // Ticks outside rob time do nothing, so the tabs are rebuilt only during that window.
+        // Ticks outside rob time do nothing, so the timer reloads the tabs only during that
+        // window.
         if (!viewModel.isRobTime()) { // 当前是否是抢货时段
             return;
         }
@@ -138,32 +148,59 @@
         refreshTimer.scheduleAtFixedRate(this::onTimerTick, 0, 1L, TimeUnit.SECONDS);
     }
 
+    /**
+     * Starts a tab load unless the previous one is still running. The first load and the timer
+     * both come through here, so two loads can never deliver their tabs on top of each other.
+     */
     private void loadNewGoods() {
-        // The one-element array lets the doFinally lambda reach the Disposable that subscribe has
-        // not yet returned.
-        Disposable[] holder = new Disposable[1];
-        holder[0] = viewModel.loadGoodsTabs(this)
-            .doFinally(() -> {
-                // If the stream ends inside subscribe, holder[0] is still null here and nothing is
-                // deleted; the isDisposed check below then keeps the finished subscription out of
-                // the set.
-                if (holder[0] != null) {
-                    disposables.delete(holder[0]);
-                }
-            })
+        if (isTabLoadRunning()) {
+            return;
+        }
+        // A load that ends inside subscribe comes back already disposed, so it does not block the
+        // next one.
+        tabLoad = viewModel.loadGoodsTabs(this)
             .subscribe(this::reloadTabs);
-        // Only a load that is still running is tracked, so finished loads do not pile up in
-        // disposables.
-        if (!holder[0].isDisposed()) {
-            disposables.add(holder[0]);
-        }
-    }
-
-    /**
-     * Replaces every tab, so each rob-time tick discards the old fragment instances and builds new
-     * ones from list.
+    }
+
+    private boolean isTabLoadRunning() {
+        return tabLoad != null && !tabLoad.isDisposed();
+    }
+
+    /**
+     * Takes a freshly loaded bean list. Unchanged beans keep the tabs and only refresh their
+     * lists; anything else, including the first list, builds the tabs anew.
      */
     private void reloadTabs(List list) throws Exception {
+        // Taken before the tabs are built, in case building them changes the beans.
+        String tabsJson = JsonUtil.toJson(list);
+        if (shownTabsJson != null && shownTabsJson.equals(tabsJson)) {
+            refreshVisibleFragments();
+            return;
+        }
+        rebuildTabs(list);
+        shownTabsJson = tabsJson;
+    }
+
+    /**
+     * Replaces every tab with new ones built from list. The selected position is kept, or moved
+     * to the last tab when there are now fewer tabs; the first build leaves the selection alone.
+     */
+    private void rebuildTabs(List list) {
+        boolean hadTabs = !tabFragments.isEmpty();
+        // Read before the adapter is replaced.
+        int selectedTab = binding.vpFragments.getCurrentItem();
+        if (hadTabs) {
+            removeTabFragments();
+        }
+        // 重新构建Tab
+        setupTabs(list);
+        if (hadTabs && !tabFragments.isEmpty()) {
+            int lastTab = tabFragments.size() - 1;
+            binding.vpFragments.setCurrentItem(Math.min(selectedTab, lastTab), false);
+        }
+    }
+
+    private void removeTabFragments() {
         // 1、移除所有Fragment
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (Fragment fragment : tabFragments) {
@@ -174,8 +211,6 @@
         transaction.commitNowAllowingStateLoss();
         // 2、移除所有缓存
         tabFragments.clear();
-        // 3、重新构建Tab
-        setupTabs(list);
     }
 
     /**
@@ -322,9 +357,7 @@
         getNavigatorBar().setTitle(R.string.tocmarket_new_goods_today);
 
         // 首次加载
-        Disposable disposable = viewModel.loadGoodsTabs(this)
-                .subscribe(this::setupTabs);
-        disposables.add(disposable);
+        loadNewGoods();
     }
 
     @Override
@@ -334,8 +367,6 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // Replaces the field's container before the base class setup runs.
-        disposables = new CompositeDisposable();
         super.onCreate(savedInstanceState);
         startTimer();
     }
@@ -343,12 +374,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // shutdownNow drops pending ticks and interrupts a running one; clearing the disposables
-        // then stops any tab load still in flight.
+        // shutdownNow drops pending ticks and interrupts a running one; disposing tabLoad then
+        // stops a tab load still in flight.
         if (!refreshTimer.isShutdown()) {
             refreshTimer.shutdownNow();
         }
-        disposables.clear();
+        if (isTabLoadRunning()) {
+            tabLoad.dispose();
+        }
     }
 
     public String getCityCode() {
